A Forge Anchor can be placed or moved without paying for it. If the interaction runs while there is no held flag stack or container to take from, the anchor is still stored and announced, and no flag is spent. Placement should only go ahead when a flag can actually be spent.

Right now firstRun checks the entity, the components and ForgingManager.isEnabled(). Then it calls ForgeAnchorManager.place straight away. The payment only happens afterwards, in consumeFlag, and that method returns quietly when context.getHeldItem() or context.getHeldItemContainer() is null. So apart from the entity and component checks, the only thing that gates placement is whether forging is enabled. Whether the player has anything to pay with is never checked before placing.

Take a context with no held item. Today place(...) returns PLACED and the anchor is stored at the player's position. The particles spawn and "server.cultivation.forging.playerMsg.anchorPlaced" is sent, but consumeFlag returns at its null guard and nothing is removed. The same context with an existing anchor gives MOVED, again for free. With the fix, both cases return before place is called. Nothing is stored, no particles appear and no message is sent. This matches how firstRun already drops out quietly when a component is missing.

I could take the flag first and then place. But the DISABLED result comes from the manager after the call, and in that case the flag must not be spent. Undoing a placement is also not something the code offers. So I check beforehand that a flag can be taken, and keep the removal after the manager accepts the placement.

The check goes in one small helper that both firstRun and consumeFlag use, so the two cannot drift apart. The helper also requires a non-negative held slot index. consumeFlag casts that index to short for removeItemStackFromSlot, and a negative index is probably a "no slot" value. The check sits after the forging-enabled test, so a disabled server still answers with the disabled message.

A removal can still fail at the container level after the anchor is placed. The existing comment in the PLACED case already documents that, so I leave it alone.

A test should pin three things. A null held item or null container must leave ForgeAnchorManager untouched. A valid held stack of 5 flags must still end at 4 after PLACED or MOVED. A disabled forge must still send the disabled message.

@@ -90,6 +90,10 @@
             return;
         }
 
+        // Without a held stack to take a flag from, the anchor would be placed for free, so the
+        // interaction stops here before anything is stored.
+        if (!canConsumeFlag(context)) return;
+
         // The raw double coordinates are stored, so the anchor sits exactly where the player
         // stands and the forge radius is measured from there.
         Vector3d pos = transformComponent.getPosition();
@@ -118,11 +122,21 @@
         }
     }
 
+    /**
+     * Whether the context holds a stack, a container and a usable slot that one flag can be
+     * removed from. Checked before placement so the anchor is never stored without payment.
+     */
+    private static boolean canConsumeFlag(@Nonnull InteractionContext context) {
+        return context.getHeldItem() != null
+                && context.getHeldItemContainer() != null
+                && context.getHeldItemSlot() >= 0;
+    }
+
     /** Removes one flag item from the held stack. */
     private static void consumeFlag(@Nonnull InteractionContext context) {
+        if (!canConsumeFlag(context)) return;
         ItemStack heldItem = context.getHeldItem();
         ItemContainer heldItemContainer = context.getHeldItemContainer();
-        if (heldItem == null || heldItemContainer == null) return;
 
         // The slot index from the context is cast to short for the container, and exactly one item
         // is removed from the held stack.
